When an SSH session fails to start, the caller learns only that something went wrong. `connect` turns every exception into a plain `false`. `authenticate` returns `false` both when the server does not offer password login and when it rejects the password. Opening the local SOCKS port fails just as silently. The user can therefore be told nothing more useful than "failed".

Each failure should leave a short, readable sentence that says what went wrong and for which host, user or port. The connection screen can then show the user why the tunnel did not come up. Existing return values and exceptions stay as they are.

The class walks through a fixed sequence. First it creates the trilead connection and attaches the proxy. Then it connects, logs in with a password and opens a dynamic port forwarder. Three of those steps can fail, and all three collapse the failure into a boolean.

`connect` catches `Exception` and returns `false`, and its own comment says callers only see success or failure. `authenticate` returns `false` in two different situations:
- `isAuthMethodAvailable` says password login is not offered for the user.
- `authenticateWithPassword` returns `false`, meaning the server refused the credentials.

`createDynamicPortForwarder` catches `IOException` and returns `false`. The caller in the VPN thread checks each of these in turn, with `connect()`, `authenticate()` and `createDynamicPortForwarder(8888, 32)`, and then calls `close()`. At that point it has no text to show.

The cause is simply that the reason is thrown away at the point where it is known. The exception in `connect` is discarded. The two `false` branches in `authenticate` cannot be told apart. The port that failed to open is not reported.

The lack is in user-facing text, so the fix is a readable message rather than new return types. I want every current caller to keep compiling and behaving the same. The booleans therefore stay. `authenticate` keeps throwing `IOException`, and the class keeps its signatures. Next to them I keep one piece of state, the last failure sentence, readable through a public getter. The getter is a name a caller must use, so it is part of the public surface. Its name is plain: `getLastError`.

I consider two other ways to carry the reason, and reject both.

- **A callback like `OnFingerPrint`.** It would fit the existing style, but it only helps a caller who registers it before connecting. It also adds a second listener interface for something the caller can simply ask for right after a `false`.
- **Exceptions instead of `false`.** Rethrowing from `connect` would change what the VPN thread gets today, and the task rules that out.

A stored string read after the failure is the smallest addition that leaves every call site intact.

The messages have to name the thing the user can act on.

- **`connect`:** "Could not connect to" followed by `hostname`, a colon and `port`, then the most specific text the exception carries.
- **`authenticate`, method not offered:** "The server does not accept password login for user" plus the `username`.
- **`authenticate`, credentials refused:** "The server rejected the password for user" plus the `username`.
- **`authenticate`, `IOException`:** I catch it only to record "Login as" the user "failed", followed by the exception text. Then I rethrow the same exception, so the documented propagation still holds.
- **`createDynamicPortForwarder`:** "Could not open the local SOCKS port" plus `localPort` and the exception text. It still ignores `connectionInfo`.

To turn an exception into text, I write a small private static helper, `describeFailure`. It walks the cause chain and keeps the message of the innermost cause that has a non-blank one. Outer wrapper exceptions probably tend to say only where the failure happened, while the innermost cause says why. If no message exists anywhere in the chain, it falls back to the simple class name. It appends a full stop when the message lacks one, so every sentence reads the same.

The walk is capped at a small depth. `Throwable.getCause` already returns `null` for a self-cause, but the cap means an odd cycle further down cannot hang the connecting thread.

The lifetime of the message matters. `createConnection` clears it before building the new `Connection`, so a retry does not show the old reason. Each of the three steps clears it on success, so after a fully successful run it is `null`. I deliberately do not clear it in `close()`. The VPN thread calls `close()` right after a failure, and the message must survive that so the caller can read it afterwards.

Several comments become false or incomplete, so they change too:
- The inline comment in `connect` that claims callers only see success or failure now says the reason is kept for `getLastError`.
- The `authenticate` Javadoc gains a sentence saying every failure, including an IO error, leaves a message.
- The class header gets a short paragraph describing the message and when it is reset.

Example one: the server is unreachable and `connection.connect` throws an `IOException` whose innermost cause reads "Connection refused". Today `connect` returns `false` and nothing else. Afterwards it still returns `false`, and `getLastError` returns "Could not connect to h:443. Connection refused." for a configured hostname `h` and port 443.

Example two: the server offers only public-key login for the user "demo". Today `authenticate` returns `false`, exactly as it would for a wrong password. Afterwards it still returns `false`, with the message "The server does not accept password login for user demo."

If instead port 8888 is already in use locally, `createDynamicPortForwarder(8888, 32)` still returns `false`. The message starts with "Could not open the local SOCKS port 8888." followed by whatever the bind failure says.

Some edge cases behave in specific ways:
- `connect` catches every `Exception`, so a `NullPointerException` without a message becomes "Could not connect to h:443. NullPointerException.". That is ugly but honest, and the boolean is unchanged.
- A `NullPointerException` from `authenticate` or the forwarder, when `createConnection` was skipped, is not an `IOException`. It is not caught there and propagates as before, without a message. That matches the documented required order.
- Host key verification always returns `true`, so no rejected-key case needs its own text.

Tests should pin down several things:
- Each failure branch yields its own distinct sentence containing the host and port, user or local port.
- Success clears the message.
- `createConnection` resets it.
- `close()` leaves it readable.
- `authenticate` still rethrows the original `IOException` instance.
- `describeFailure` picks the innermost non-blank message, falls back to the class name, and does not double a trailing full stop.

@@ -6,6 +6,10 @@
  * addProxy and monitors, connect, authenticate, then the forwarder. close releases both the
  * connection and the forwarder, and createConnection calls it so that a previous connection is
  * dropped before a new one replaces it.
+ *
+ * When connect, authenticate or createDynamicPortForwarder fails, a short sentence that can be
+ * shown to the user is kept and returned by getLastError. createConnection and every successful
+ * step reset it; close keeps it so the reason can still be read after tearing down.
  */
 package com.service.manager;
 
@@ -24,6 +28,7 @@
     private Connection connection;
     private DynamicPortForwarder dynamicPortForwarder;
     private OnFingerPrint onFingerPrint;
+    private String lastError;
 
     public ConnectionSSHManager(String hostname, String username, String password, int port) {
         this.hostname = hostname;
@@ -36,30 +41,45 @@
         if (connection != null){
             close();
         }
+        lastError = null;
         connection = new Connection(hostname, port);
     }
 
     public boolean connect(){
         try {
             // Passes this object as the host key verifier, with a 10000 ms connect timeout and a
-            // 20000 ms key exchange timeout. Any exception becomes false, so callers only see
-            // success or failure.
+            // 20000 ms key exchange timeout. Any exception becomes false; the reason is kept as a
+            // readable message for getLastError.
             connection.connect(this, 10000, 20000);
+            lastError = null;
             return true;
         } catch (Exception e) {
+            lastError = "Could not connect to " + hostname + ":" + port + ". " + describeFailure(e);
             return false;
         }
     }
 
     /**
      * Asks the server first whether password login is offered for this user, so a server without
-     * it yields false. IO errors from either call propagate to the caller.
+     * it yields false. IO errors from either call propagate to the caller. Every failure, including
+     * an IO error, leaves a readable message in getLastError.
      */
     public boolean authenticate() throws IOException {
-        if (!connection.isAuthMethodAvailable(username, AUTH_PASSWORD))
-            return false;
-        else
-            return connection.authenticateWithPassword(username, password);
+        try {
+            if (!connection.isAuthMethodAvailable(username, AUTH_PASSWORD)) {
+                lastError = "The server does not accept password login for user " + username + ".";
+                return false;
+            }
+            if (!connection.authenticateWithPassword(username, password)) {
+                lastError = "The server rejected the password for user " + username + ".";
+                return false;
+            }
+            lastError = null;
+            return true;
+        } catch (IOException e) {
+            lastError = "Login as " + username + " failed. " + describeFailure(e);
+            throw e;
+        }
     }
 
     public void addProxy(ConnectionProxyManager connectionProxyManager){
@@ -73,8 +93,10 @@
     public boolean createDynamicPortForwarder(int localPort, int connectionInfo){
         try {
             dynamicPortForwarder = connection.createDynamicPortForwarder(localPort);
+            lastError = null;
             return true;
         } catch (IOException e) {
+            lastError = "Could not open the local SOCKS port " + localPort + ". " + describeFailure(e);
             return false;
         }
     }
@@ -128,6 +150,36 @@
         this.onFingerPrint = onFingerPrint;
     }
 
+    /**
+     * Returns a short sentence describing why the most recent connect, authenticate or
+     * createDynamicPortForwarder call failed, or null when that call succeeded or none has run
+     * since createConnection.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Turns an exception into the most specific text it carries: the message of the innermost
+     * cause that has one, since outer exceptions may only repeat where the failure happened.
+     * Falls back to the simple class name when no message is set anywhere in the chain.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                message = text.trim();
+            }
+            current = current.getCause();
+        }
+        if (message == null) {
+            return error.getClass().getSimpleName() + ".";
+        }
+        return message.endsWith(".") ? message : message + ".";
+    }
+
     @Override
     public boolean verifyServerHostKey(String hostname, int port, String serverHostKeyAlgorithm, byte[] serverHostKey) {
         String hexFingerprint = KnownHosts.createHexFingerprint(serverHostKeyAlgorithm, serverHostKey);
